In the washing label detail fragment, the symbol takes detours between the factory method and the screen. It is held in two ways before the fragment is attached, its argument key is spelled out separately where it is written and where it is read, and the description is filled in by looking up a view that is already at hand. Simplify this so the flow is easy to follow, with nothing changing for callers or users.

Today getInstance creates the fragment and calls the private setSymbol, which does two things: it assigns mSymbol, and it puts the same object in a Bundle under the literal "symbol" and sets that as the arguments. Then onAttach overwrites mSymbol with whatever getArguments() holds under "symbol", spelled out a second time. So the first assignment never matters: by the time onViewCreated or onResume reads the field, onAttach has already replaced it. It only suggests a second source for the symbol, which contradicts the comment in onAttach that calls the arguments the only source after recreation.

The description has a smaller detour of the same sort. onViewCreated receives the view, then calls fillSymbolDetail, which ignores that parameter and asks getView() for the root again. The method has a single call and two statements, so a reader jumps to the end of the class to learn what onViewCreated does. The support library's getView() should return the same root at that point, so searching the view passed in finds the same TextView.

I let getInstance build the Bundle itself and hand it to the new fragment, so the arguments become the only route and onAttach the only place that assigns mSymbol. The key becomes one private constant used for both writing and reading, because a mismatch between the two literals would compile and only surface as a null symbol at run time. Its value stays "symbol". I could keep setSymbol and just drop its field assignment, but its name would then promise something it no longer does. Reading the arguments on each use instead of keeping mSymbol is also possible, but onAttach already gives both later callbacks a ready field, so that buys nothing. The two description statements move into onViewCreated, together with the comment on why the text is shown untranslated.

Take a symbol with the title "Hand wash" and the description "Wash at 30 degrees". Under the present lines the field holds it before attach, onAttach assigns it again from the arguments, the description view gets "Wash at 30 degrees" and the action bar gets "Hand wash". Under the new lines the field is null until onAttach, and the two texts are the same. With getInstance(null), both versions store a null under the key, read it back in onAttach, and throw a NullPointerException at getDescription() in onViewCreated, so even that failure keeps its place.

Callers need no change: BiancaWasherHomeTest passes getInstance(symbol) straight to replace and then commitNow, and the signature and return type stay as they are. A test should pin down that the fragment from getInstance carries the symbol in its arguments under "symbol", and that after attaching, the symbol_description view shows the symbol's description. Recreating the host and checking the description again would also cover the route through the arguments, provided Symbol serialises completely, which still has to be checked.

@@ -21,13 +21,20 @@
 
 public class WashingLabelsDetailFragment extends Fragment {
 
+	// Key of the symbol in the fragment's arguments.
+	private static final String ARG_SYMBOL = "symbol";
+
 	private WashingLabelsActivity mActivity;
 	
 	private Symbol mSymbol;
 	
 	public static WashingLabelsDetailFragment getInstance(Symbol symbol) {
+		// Kept in the arguments, so a fragment the system recreates gets its symbol back.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SYMBOL, symbol);
+
 		WashingLabelsDetailFragment fragment = new WashingLabelsDetailFragment();
-		fragment.setSymbol(symbol);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -35,9 +42,9 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mActivity = (WashingLabelsActivity) context;
-		// Taken from the arguments, the only source of the symbol after recreation; the host must
-		// be a WashingLabelsActivity, or the cast above throws.
-		mSymbol = (Symbol) getArguments().getSerializable("symbol");
+		// Taken from the arguments, the only source of the symbol; the host must be a
+		// WashingLabelsActivity, or the cast above throws.
+		mSymbol = (Symbol) getArguments().getSerializable(ARG_SYMBOL);
 	}
 	
 	@Nullable
@@ -49,7 +56,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		fillSymbolDetail();
+		TextView resultDetailDescription = (TextView) view.findViewById(R.id.symbol_description);
+		// Shown as is, because the labels page already translated the description when it built
+		// the Symbol.
+		resultDetailDescription.setText(mSymbol.getDescription());
 	}
 
 	@Override
@@ -60,19 +70,4 @@
 		// Back arrow on and close item off, the reverse of the labels list page.
 		mActivity.showCloseItemInActionbar(false);
 	}
-
-	private void fillSymbolDetail() {
-		TextView resultDetailDescription = (TextView)getView().findViewById(R.id.symbol_description);
-		// Shown as is, because the labels page already translated the description when it built
-		// the Symbol.
-		resultDetailDescription.setText(mSymbol.getDescription());
-	}
-
-	private void setSymbol(Symbol symbol){
-		mSymbol = symbol;
-		// Kept in the arguments, so a fragment the system recreates gets its symbol back.
-		Bundle args = new Bundle();
-		args.putSerializable("symbol", symbol);
-		setArguments(args);
-	}
 }
